The register screen's tests only ever send a form that is already valid. The form's own checks, that both password fields match and that the terms box is ticked, are never tried. In reset mode, neither a wrong code nor mismatched new passwords is covered. A regression could slip through unnoticed: a form that should be stopped on the device might instead reach the server, or a refused form might leave the screen unusable. Cover these refusals in both modes. A refused tap should make no request and start no other screen, and the corrected form should then go through from the same screen.

The tests cover the happy paths well. There is full sign-up followed by login, password reset followed by login, the phone check in both directions, a wrong code in sign-up mode, the empty phone number, resend and its countdown, timeouts, and the no-code path. The one helper that fills the sign-up form, submitForm, always types "secret12" into both password fields and ticks the terms box. Its comment says why: with matching passwords and a ticked box, the form passes its local checks before it is sent.

So the file already knows those local checks exist, but nothing exercises them. If the password comparison or the terms check broke, every test here would still pass. No test ever feeds the form a mismatch or an unticked box.

Reset mode has the same gap, and it is wider. passwordResetThenLoginWithTheNewPassword types "newpass1" twice and expects the login screen. Nothing checks what happens with "newpass1" against "newpass2". Nothing checks that a wrong code in reset mode keeps the new-password view hidden. wrongCodeIsRefused only opens the screen with signup true.

What should a refusal look like from the outside? emptyPhoneIsRefused sets the pattern. A check that comes before any request shows no loader, and that test asserts progressLoader is not showing right after the click. I reuse that idea and add a second observable: no other screen has been started. Robolectric's shadow of the activity exposes getNextStartedActivity, which gives null when nothing was started. shadowOf is already imported for the looper, so no new import is needed. I wrap both assertions in a small helper, assertRefusedLocally, so every refusal case states the same thing in one line.

A refusal is not enough on its own. The screen must also stay usable. A test that stops after the refusal would pass even if the screen had wedged itself. Each new case therefore corrects the form on the same screen, taps next again, and expects the normal outcome. In sign-up mode that means the splash screen and a driver with status "new". In reset mode it means the login screen and the new password stored for driver 1.

To fill the form with chosen values, I split submitForm. A new fillForm takes the password, the confirmation and the terms flag, and fills the remaining fields with the same details as today. submitForm becomes fillForm with "secret12", "secret12" and true, followed by the tap on next. Its comment stays true, and every existing caller gets exactly the same typing and the same click. I considered adding parameters to submitForm itself. That would force every existing call site to change, and it would blur the one-line "valid form" meaning the other tests rely on. The separate filler is the smaller change.

The sign-up cases do not care about codes, so they should reach the form quickly. withTheMultiServiceSwitchTheDriverPicksTheServices already does this inline. It turns twilio_verification off in preferences and on the server, opens with signup true, asks for the number, and waits for view_afterverification. I move that sequence into a helper, formWithoutCodes, and let the multi-service test use it too. That test sets multi_service_module before calling the helper, so the preference is in place before the activity opens, as it is today. Its checks are unchanged.

withoutCodesTheFormFollowsAndTheServerStillWantsAVerifiedNumber cannot use the helper. It deliberately leaves the server's switch on, so I leave it alone.

Take the first new sign-up case with "secret12" against "secret13" and the box ticked. Today no test sends this. Under the new lines, the tap must leave the loader hidden and start nothing. Then submitForm refills the fields with matching passwords and taps again. The test expects SplashScreenActivity, a driver stored under NEW_NUMBER with status "new", and a login with "secret12" that yields that driver's id.

The login step matters. It shows that the stored password is the corrected one and not something left over from the refused attempt.

The unticked-terms case is the same shape. Both passwords are "secret12", but terms is false. It is refused locally, then submitForm ticks the box and the same screen goes through.

For reset mode I add two cases. The first opens with signup false, asks a code for "+15550100" (driver 1), and enters a full-length wrong code. It picks the wrong code the same way wrongCodeIsRefused does: "222222" if the sent code is "111111", otherwise "111111". It then waits for "The code is not valid." and checks that view_afterverification stays hidden. This probably goes through the same verification endpoint as sign-up, so the server's message should match, but the run will confirm it.

The case also records driver 1's password before it starts and asserts it is unchanged afterwards. A refused code must not lead to a reset.

The second reset case gets through verification with the real code. It types "newpass1" and "newpass2", taps next, and expects a local refusal with the old password still in place. It then retypes the confirmation as "newpass1", taps again, and expects LoginActivity with "newpass1" stored for driver 1. The reset form presumably shares the sign-up form's password comparison, since it uses the same et_password and et_confirm_pass fields. That is worth pinning down explicitly rather than assuming.

There is one edge on timing. The loader check is made right after the click, with no waiting. A request that had been sent would still be in flight at that point, so the loader would be showing. That makes the check meaningful. The null from getNextStartedActivity is weaker on its own, since the stub server answers asynchronously, which is why the two assertions are paired.

The unchanged-password check in reset mode is a sanity check at that moment, not proof that no request was made. The loader assertion is the one that carries the claim.

The header comment describes what the file exercises, so I extend it to mention these refusals and what a refused tap is expected to look like. Nothing else in the file changes meaning. The helpers are private and no other file refers to them.

@@ -5,7 +5,10 @@
  * submitForm fills the details once the post-verification view shows. The @Before step turns the
  * code switch on in preferences, as the welcome screen would store it. Tests that want the no-code
  * path overwrite that switch, and sometimes the server's copy too. The login helpers then confirm
- * that a new or changed password works.
+ * that a new or changed password works. Forms that the screen's own checks should stop (passwords
+ * that differ, an unticked terms box) are tried in both modes: such a tap must make no request, so
+ * no loader shows and no other screen starts, and the corrected form must still go through from the
+ * same screen. Reset mode also gets its own wrong-code case.
  */
 package com.lanbetec.driver.activity;
 
@@ -105,15 +108,23 @@
     private void submitForm(RegisterActivity screen) {
         // Both password fields match and the terms box is ticked, so the form passes its local
         // checks before it is sent.
+        fillForm(screen, "secret12", "secret12", true);
+        screen.findViewById(R.id.nextBtn).performClick();
+    }
+
+    /**
+     * Fills the sign-up form with the given password, confirmation and terms box, without tapping
+     * next; the other fields always get the same details.
+     */
+    private static void fillForm(RegisterActivity screen, String password, String confirm, boolean terms) {
         type(screen, R.id.first_name, "Kofi");
         type(screen, R.id.last_name, "Boateng");
         type(screen, R.id.email, "kofi.boateng@mail.example");
-        type(screen, R.id.et_password, "secret12");
-        type(screen, R.id.et_confirm_pass, "secret12");
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_confirm_pass, confirm);
         type(screen, R.id.vmodel, "Toyota Corolla");
         type(screen, R.id.vnumber, "KA-1234");
-        ((CheckBox) screen.findViewById(R.id.checkedterms)).setChecked(true);
-        screen.findViewById(R.id.nextBtn).performClick();
+        ((CheckBox) screen.findViewById(R.id.checkedterms)).setChecked(terms);
     }
 
     /** Signs in through the login screen and gives the id of the driver whose token was stored. */
@@ -124,6 +135,28 @@
         // A successful login shows up as the splash screen being started.
         assertEquals(SplashScreenActivity.class.getName(), screen(nextStarted(login)));
         return server.driverForToken(SharedHelper.getKey(app, "access_token")).id;
+    }
+
+    /**
+     * Checks that the last tap on next was stopped by the screen's own checks: no loader shows,
+     * since no request was made, and no other screen was started.
+     */
+    private static void assertRefusedLocally(RegisterActivity screen) {
+        assertFalse(screen.progressLoader.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Opens sign-up with the code switch off in preferences and on the server, asks for NEW_NUMBER
+     * and waits until the form shows.
+     */
+    private RegisterActivity formWithoutCodes() {
+        SharedHelper.putKey(app, "twilio_verification", "0");
+        server.setSetting("twilio_verification", "0");
+        RegisterActivity screen = open(true);
+        askCode(screen, NEW_NUMBER.substring(2));
+        waitFor(() -> shows(screen, R.id.view_afterverification));
+        return screen;
     }
 
     @Test
@@ -184,12 +217,54 @@
     }
 
     @Test
+    public void resetRefusesAWrongCodeAndKeepsThePassword() {
+        String before = server.driver("1").password;
+        RegisterActivity screen = open(false);
+        String code = codeSent(screen, "+15550100");
+        // The same always-wrong full-length code as in the sign-up case.
+        enterCode(screen, code.equals("111111") ? "222222" : "111111");
+        waitFor(() -> Shown.message(screen, "The code is not valid."));
+        // The new-password view stays hidden and driver 1 keeps the old password.
+        assertFalse(shows(screen, R.id.view_afterverification));
+        assertEquals(before, server.driver("1").password);
+    }
+
+    @Test
     public void emptyPhoneIsRefused() {
         RegisterActivity screen = open(true);
         // Tapped with no number typed; the check comes before any request, so no loader shows.
         screen.findViewById(R.id.get_otp).performClick();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.mobile_number_empty)));
         assertFalse(screen.progressLoader.isShowing());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedBeforeSending() {
+        RegisterActivity screen = formWithoutCodes();
+        fillForm(screen, "secret12", "secret13", true);
+        screen.findViewById(R.id.nextBtn).performClick();
+        assertRefusedLocally(screen);
+
+        // The same screen takes the corrected form, and the stored password is the matching one.
+        submitForm(screen);
+        assertEquals(SplashScreenActivity.class.getName(), screen(nextStarted(screen)));
+        Driver driver = server.driverByMobile(NEW_NUMBER);
+        assertEquals("new", driver.status);
+        assertEquals(driver.id, signedInDriver(NEW_NUMBER.substring(2), "secret12"));
+    }
+
+    @Test
+    public void untickedTermsAreRefusedBeforeSending() {
+        RegisterActivity screen = formWithoutCodes();
+        // Everything else is valid; only the terms box is left unticked.
+        fillForm(screen, "secret12", "secret12", false);
+        screen.findViewById(R.id.nextBtn).performClick();
+        assertRefusedLocally(screen);
+
+        // submitForm ticks the box, and the same screen then goes through.
+        submitForm(screen);
+        assertEquals(SplashScreenActivity.class.getName(), screen(nextStarted(screen)));
+        assertEquals("new", server.driverByMobile(NEW_NUMBER).status);
     }
 
     @Test
@@ -250,14 +325,10 @@
 
     @Test
     public void withTheMultiServiceSwitchTheDriverPicksTheServices() {
-        SharedHelper.putKey(app, "twilio_verification", "0");
         // With multi-service on, the single-service spinner stays hidden and services are picked
         // in a dialog.
         SharedHelper.putKey(app, "multi_service_module", "1");
-        server.setSetting("twilio_verification", "0");
-        RegisterActivity screen = open(true);
-        askCode(screen, NEW_NUMBER.substring(2));
-        waitFor(() -> shows(screen, R.id.view_afterverification));
+        RegisterActivity screen = formWithoutCodes();
         assertFalse(shows(screen, R.id.lay_spinner_single_service));
         screen.findViewById(R.id.spinnerMultiServiceSpinner).performClick();
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
@@ -294,4 +365,24 @@
         assertEquals("newpass1", server.driver("1").password);
         assertEquals("1", signedInDriver("5550100", "newpass1"));
     }
+
+    @Test
+    public void resetRefusesMismatchedPasswordsThenTakesMatchingOnes() {
+        String before = server.driver("1").password;
+        RegisterActivity screen = open(false);
+        enterCode(screen, codeSent(screen, "+15550100"));
+        waitFor(() -> shows(screen, R.id.view_afterverification));
+        type(screen, R.id.et_password, "newpass1");
+        type(screen, R.id.et_confirm_pass, "newpass2");
+        screen.findViewById(R.id.nextBtn).performClick();
+        // The mismatch is stopped on the screen, and driver 1 still has the old password.
+        assertRefusedLocally(screen);
+        assertEquals(before, server.driver("1").password);
+
+        // Correcting the confirmation on the same screen completes the reset.
+        type(screen, R.id.et_confirm_pass, "newpass1");
+        screen.findViewById(R.id.nextBtn).performClick();
+        assertEquals(LoginActivity.class.getName(), screen(nextStarted(screen)));
+        assertEquals("newpass1", server.driver("1").password);
+    }
 }
